The "request PIN every time" toggle reports its analytics event ("Pin Request On" or "Pin Request Off") as soon as the PIN flow is launched. If the user backs out or the flow fails, the event still claims the setting changed. The toggle event should be sent only when the flow returns and the new setting has actually taken effect, so the numbers reflect real changes.

Today `startPinToggleActivity` starts the toggle flow with `REQUEST_CODE_TOGGLE_PIN` and then calls `analyticsEventPin(enabled)` straight away. The comment above that call admits the event "records the requested change rather than its outcome". Take a row that is currently checked, where `store.requestPin()` is true. Tapping it gives `enabled` false, and "Pin Request Off" goes out immediately. If the user then cancels the PIN entry, the store still says true, but the analytics already recorded an "Off".

The fragment already learns when the flow is over. `onActivityResult` runs for `REQUEST_CODE_TOGGLE_PIN` and rebuilds the list from the stores. That is the natural moment to report. I remember the value that was sent in a nullable `Boolean` field, `pendingPinToggle`, just before `startActivityForResult`. When the result arrives, a small helper takes that value, clears the field, and compares it with `store.requestPin()`. The event is sent only when they match. In the cancelled example above, the store is still true and the requested value is false, so nothing is sent. If the flow completes, the store is probably false on return, and "Pin Request Off" is sent once.

I compare against the store rather than checking `resultCode == RESULT_OK`. The existing code deliberately ignores the result code, and it is not certain that the launched activity sets an OK result when the toggle succeeds. The store is what `setupUI` and `getViewPinExists` already trust for the checked state, so it is the more reliable signal. `analyticsEventPin` itself stays unchanged, so the screen, category, action texts and SDK version of the event are the same as before. Only the moment it is sent changes, and it is now skipped when nothing took effect.

There are a few edge cases. A result for the toggle code that arrives with no pending value (for example after the fragment was recreated while the flow was open) sends nothing, rather than guessing. That means an occasional success can go unreported, which is better than reporting phantom changes. Clearing the field before comparing means a second result cannot send a duplicate event. The helper also checks `store` for null, even though `onViewCreated` should have set it before any result arrives. The create and change flows are untouched and still only rebuild the list. The old comment about logging at launch is removed because it would no longer be true.

A test should drive the toggle row with the store returning true. It should then deliver a result for `REQUEST_CODE_TOGGLE_PIN` while the store still returns true and assert that no event is sent. Next it should repeat with the store returning false and assert exactly one "Pin Request Off". It should also assert that a later stray toggle result sends nothing more.

@@ -52,6 +52,12 @@
      * Package-private; set in onViewCreated.
      */
     ProfileStore profileStore;
+
+    /**
+     * Toggle value sent to the last toggle flow, kept until its result returns so the analytics
+     * event is sent only once the store reflects it. Null when no toggle flow is pending.
+     */
+    private Boolean pendingPinToggle;
     
 
     /**
@@ -127,6 +133,22 @@
         if (REQUEST_CODE_CREATE_NEW_PIN == requestCode || REQUEST_CODE_CHAGE_PIN == requestCode || REQUEST_CODE_TOGGLE_PIN == requestCode) {
             setupUI();
         }
+        if (REQUEST_CODE_TOGGLE_PIN == requestCode) {
+            reportPinToggleOutcome();
+        }
+    }
+
+    private void reportPinToggleOutcome() {
+        if (pendingPinToggle == null) {
+            return;
+        }
+        boolean requested = pendingPinToggle;
+        pendingPinToggle = null;
+        // Only report the toggle once the authentication store holds the requested value, so a
+        // cancelled or failed flow sends nothing.
+        if (store != null && store.requestPin() == requested) {
+            analyticsEventPin(requested);
+        }
     }
 
     @Override
@@ -197,11 +219,9 @@
         toggleIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_VIEW", TAG);
         toggleIntent.putExtra("FESDKMainActivity_EXTRA_ORIGINATING_CODE", REQUEST_CODE_TOGGLE_PIN);
 
+        // The analytics event is sent from onActivityResult, once the outcome is known.
+        pendingPinToggle = enabled;
         startActivityForResult(toggleIntent, REQUEST_CODE_TOGGLE_PIN);
-
-        // Logged when the activity is launched, before any result, so it records the requested
-        // change rather than its outcome.
-        analyticsEventPin(enabled);
 
     }
 
